Converting an icon to PNG bytes only works when the icon is a plain bitmap drawable. Icons that are vector, layered or adaptive drawables fail with a cast error. Any drawable should be encodable to PNG, so that such icons can be stored too.

Today toBytes casts its argument straight to BitmapDrawable, takes its bitmap and compresses that as PNG at quality 100. Its own comment says any other Drawable fails the cast. Icons loaded from packages are often not bitmaps on newer platforms. Vector drawables, layer lists and adaptive icons all end with a ClassCastException here. The path that reads an archive's icon goes through IconUtils.drawableToPng rather than this method, but toBytes is the public encoder on this class. It is the counterpart of decodeDrawable and should take whatever a PackageManager can return.

The fix keeps the existing route for BitmapDrawable, so those icons still give the same bytes. It does not redraw them, which would needlessly resample an existing bitmap. Every other drawable is rendered onto a fresh ARGB_8888 bitmap at its intrinsic width and height. That bitmap then goes through the same compress call. I considered scaling to a fixed size, but decodeDrawable already downsamples to its pixel budget on the way back, so the intrinsic size is the honest choice. Drawing needs bounds. Setting them on a drawable that may be shared with a view would move it, so I copy the old bounds first and restore them after drawing. That needs Canvas and Rect imports.

Drawables such as ColorDrawable report an intrinsic size of -1. Clamping each side to at least 1 avoids createBitmap throwing and yields a 1x1 image of the colour. A null argument still throws a NullPointerException, now from getIntrinsicWidth instead of from getBitmap, which matches today's failure for null. A test should check two things. A BitmapDrawable must still produce bytes that decode to the original dimensions. A non-bitmap drawable must produce decodable PNG bytes with its bounds left unchanged afterwards.

For example, a 48x48 vector icon currently throws a ClassCastException. With the change it yields a PNG that decodes to 48x48. A 96x96 BitmapDrawable gives the same PNG as before under both versions.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -135,8 +137,21 @@
 	}
 
 	public byte[] toBytes(Drawable appIcon) {
-		// Only BitmapDrawable is accepted; any other Drawable fails this cast.
-		Bitmap bitmap = ((BitmapDrawable) appIcon).getBitmap();
+		Bitmap bitmap;
+		if (appIcon instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) appIcon).getBitmap();
+		} else {
+			// Other drawables (vector, layered, adaptive) are rendered at their intrinsic size,
+			// at least 1x1, and their bounds are restored afterwards.
+			int width = Math.max(appIcon.getIntrinsicWidth(), 1);
+			int height = Math.max(appIcon.getIntrinsicHeight(), 1);
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Rect oldBounds = appIcon.copyBounds();
+			appIcon.setBounds(0, 0, width, height);
+			appIcon.draw(canvas);
+			appIcon.setBounds(oldBounds);
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
 		return bos.toByteArray();
